The plan time date picker crashes when it opens for a plan time that has no time zone ID. It also crashes when there is no date yet, or when the API date parser returns nothing for the date string. An unrecognized zone ID does not crash, but it quietly shows the day as it falls in GMT, which can be a day off from what the user expects.

Opening the picker should always work. With no usable date it should start on today. With a missing or unrecognized zone it should read the date in the device's zone. Editing a plan time should never fail before the user has picked anything.

Today onCreateDialog turns the `timeZone` string straight into a zone with TimeZone.getTimeZone. It then builds a Calendar in that zone and calls setTime with whatever ApiDateUtils.parseApiDate returns for `date`. Both strings come from the arguments that newInstance packs and onCreate copies into fields. Nothing between the arguments and the Calendar checks either value, so the picker depends on the plan time already having a well-formed date and a zone ID the JDK knows.

Three concrete failures follow from that. TimeZone.getTimeZone(null) throws a NullPointerException, so a plan time without a zone ID crashes the dialog before it is shown. Calendar.setTime reads the Date it is given, so a null result from parseApiDate also throws a NullPointerException. That result can come from a missing or unreadable date string. The third failure does not crash. TimeZone.getTimeZone answers GMT for any ID it does not recognize, and the existing comment states this as plain fact. An instant the plan means in its own zone is then cut into a calendar day in GMT, which can put the picker on the wrong day.

The first two failures stop the user from editing the plan time at all. The third sets up a wrong date that the user may confirm without noticing. All three come from how the picker is seeded, which is this fragment's own job, so the fix belongs here and not in the code that calls newInstance.

I am moving the seeding into two small static helpers beside isJellyBeanOrLater. The first resolves the zone. It takes the device's zone for a null or blank ID. It also takes the device's zone when TimeZone.getTimeZone gives back a zone whose ID is "GMT" although the requested ID was not "GMT", which is how an unrecognized ID shows up. Otherwise it returns the zone as resolved. The second builds a Calendar in that zone with Locale.US as before. It calls setTime only when the date string is non-blank and parseApiDate returns a non-null Date. In every other case the calendar keeps the current moment, so the picker opens on today in the resolved zone. onCreateDialog then calls the two helpers in place of its three seeding lines.

I prefer helpers to an inline guard because they keep onCreateDialog readable. They also leave the year, month and day reads, the zero-based month comment and the button setup exactly as they are. Being static and package-private, the helpers can be tested directly on a plain JVM without building a dialog. For that reason they avoid android.text.TextUtils and use trim().isEmpty() on the string.

Another option would be to keep the GMT fallback and only guard against null. But GMT is almost never the zone a user reads dates in. The device's zone is at least the zone the user is living in. With a known ID, including one that really means GMT, such as "GMT" itself or "UTC", behavior stays exactly as today.

The new fields and imports are small. A private GMT_ID constant holds "GMT", so the ID comparison reads as intent and is not a bare literal repeated twice. java.util.Date is imported because the seeding helper holds the parsed value in a local to test it for null before setTime. Since setTime accepts whatever parseApiDate returns today, that return type is probably Date itself, and the assignment compiles.

Here is how a null date with timeZone "America/Chicago" plays out. Today the zone resolves fine, and null goes into parseApiDate. If that returns null, Calendar.setTime throws a NullPointerException and the dialog never appears. With the new lines the date check short-circuits before parsing. The Chicago calendar stays at now, and year, month and day come from today's Chicago date, so the picker opens there.

A plan time whose zone ID is something the JDK does not know, paired with an instant at 02:00 UTC on 1 March, plays out differently. Today the calendar is in GMT and the picker shows 1 March. On a device set to Chicago, the new code resolves to the device zone and the picker shows 28 February. That is the calendar day the instant falls on where the user is. A null zone ID takes the same path without crashing, where today it throws inside TimeZone.getTimeZone.

There are edge cases to keep in mind. Custom offset IDs such as "GMT+05:00" resolve to a zone whose ID is not exactly "GMT", so they pass through unchanged. A blank date string is treated like a missing one and is never handed to the parser. I do not wrap parseApiDate in a catch. How it handles a malformed string, beyond possibly returning null, still has to be checked. Catching broad runtime exceptions here could hide real defects in the API date format, so a parser that throws would still fail as it does today. onDateSet, the event it posts, and the zero-based month it reports are untouched. The callers of newInstance pass the same two strings and get the same fragment.

Some comments must change so they stay true. The class header gets a sentence on both fallbacks. The comment above the seeding in onCreateDialog can no longer claim that an unrecognized ID maps to GMT, so it now says the calendar stays at the current moment without a usable date. The newInstance Javadoc says that the date may be null when the plan time has none yet and that the zone ID falls back to the device's zone.

A test should cover the zone rules. The zone helper should return the default zone for null, for an empty string and for an unknown ID such as "Bogus/Zone". It should return GMT for "GMT" and Chicago for "America/Chicago". The seeding helper should give a calendar in the requested zone whose date matches a fresh Calendar.getInstance in that zone when the date is null or blank. For a date the parser reads, it should give the same day as the present code in a known zone, which pins down that nothing changes on the normal path.

@@ -2,8 +2,10 @@
  * Shows a date picker pre-set to a plan time's date and reports the user's pick as a
  * PlanTimeDateSetEvent on the scoped bus. newInstance packs the API date string and time-zone ID
  * into the arguments, and onCreate copies them into fields. onCreateDialog runs after onCreate and
- * parses the date in that zone to seed the picker. On Jelly Bean and later, the OK button drives
- * onDateSet. On earlier versions, the dialog calls onDateSet itself as the registered listener.
+ * parses the date in that zone to seed the picker. A missing or unrecognized zone ID falls back to
+ * the device's zone, and a missing or unreadable date opens the picker on today. On Jelly Bean and
+ * later, the OK button drives onDateSet. On earlier versions, the dialog calls onDateSet itself as
+ * the registered listener.
  */
 package com.elrinix.planningcenteronline.plans.times;
 
@@ -20,12 +22,16 @@
 import com.elrinix.planningcenteronline.plans.times.events.PlanTimeDateSetEvent;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class PlanTimeDatePickerFragment extends PlanningCenterOnlineBaseDialogFragment
         implements DatePickerDialog.OnDateSetListener {
     public static final String TAG = PlanTimeDatePickerFragment.class.getName();
+
+    // The ID TimeZone.getTimeZone answers with when it does not recognize the requested one.
+    private static final String GMT_ID = "GMT";
 
     private String date;
     private String timeZone;
@@ -40,10 +46,51 @@
     }
 
     /**
+     * Returns the zone the plan time's date is read in. A missing ID, or one that
+     * TimeZone.getTimeZone does not recognize (it answers GMT for those), falls back to the
+     * device's zone rather than silently moving the date into GMT.
+     *
+     * @param timeZoneId the plan time's zone ID, possibly null
+     * @return the zone to read the date in
+     */
+    static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /**
+     * Returns a calendar in the given zone set to the plan time's date, or left at the current
+     * moment when there is no date or the parser gives none back, so the picker still opens on a
+     * real day.
+     *
+     * @param apiDate the plan time's date in the API's format, possibly null
+     * @param zone    the zone to read the date in
+     * @return the calendar to seed the picker from
+     */
+    static Calendar seedCalendar(String apiDate, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone, Locale.US);
+        if (apiDate == null || apiDate.trim().isEmpty()) {
+            return calendar;
+        }
+        Date parsed = ApiDateUtils.parseApiDate(apiDate, Locale.US, true);
+        if (parsed != null) {
+            calendar.setTime(parsed);
+        }
+        return calendar;
+    }
+
+    /**
      * Returns a new PlanTimeDatePickerFragment.
      *
-     * @param date                    the date
-     * @param timeZone                the time zone
+     * @param date                    the date, or null when the plan time has none yet
+     * @param timeZone                the time zone ID; a missing or unrecognized one means the
+     *                                device's zone
      * @return new PlanTimeDatePickerFragment
      */
     static PlanTimeDatePickerFragment newInstance(String date, String timeZone) {
@@ -59,11 +106,10 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The zone decides which calendar day the parsed instant falls on; TimeZone.getTimeZone
-        // maps an unrecognized ID to GMT.
-        TimeZone timeZoneObj = TimeZone.getTimeZone(timeZone);
-        Calendar calendar = Calendar.getInstance(timeZoneObj, Locale.US);
-        calendar.setTime(ApiDateUtils.parseApiDate(date, Locale.US, true));
+        // The zone decides which calendar day the parsed instant falls on. Without a usable date
+        // the calendar stays at the current moment, so the picker opens on today in that zone.
+        TimeZone timeZoneObj = resolveTimeZone(timeZone);
+        Calendar calendar = seedCalendar(date, timeZoneObj);
 
         final int year = calendar.get(Calendar.YEAR);
         // Calendar months are zero-based, as DatePickerDialog expects, so a March date arrives as
